A tag whose colour string is not a valid colour, such as "f00" or "red", should be drawn in the layout's original look, just as a tag with no colour is. Today such a string is silently ignored when the label is styled. A recycled row therefore keeps the outline and text colour of whichever tag it showed before, and the same tag can look different depending on how the list was scrolled. Valid colours, with or without the leading "#", must look as they do now, and a bad colour must still not crash the list.

The decision about how a label looks is made in onBindViewHolder, and it asks only whether item.color is null or empty. If it is, the holder's recorded defaults go back onto tvLabel. If it is not, applyTagStyle takes over, and the bind code assumes that the label has been styled. That assumption fails when the string is non-empty but is not a colour.

Inside applyTagStyle, the first call to Color.parseColor sits in the argument of shape.setStroke, ahead of both the background assignment and setTextColor. When parseColor throws IllegalArgumentException, the catch block does nothing, so the view is left exactly as it was. On a freshly created holder that happens to be the layout's look. On a recycled holder it is the look of the previous tag, which is wrong and depends on the order of binds.

Take one holder that is bound first to a tag with "ff0000" and then to a tag with "f00". The first bind parses "#ff0000" and gives a red outline and red text. On the second bind the string becomes "#f00", which Color.parseColor rejects because it accepts only six or eight hex digits after the "#". Under the present lines the exception is swallowed and the second tag stays red. With the new lines the parse yields null, the bind takes its else branch, and the label returns to its defaults. The string "red" ends the same way: it becomes "#red", whose digits are not hex, so today it also inherits the old colour and afterwards it gets the defaults.

The root cause is that validity is discovered too late, in a place that has no access to the recorded defaults. I therefore want to parse before choosing the branch. A small private function, parseTagColor, takes the nullable string and returns the colour as an Int, or null when there is nothing usable. The bind code then has a single question to ask, whether there is a colour, and missing and malformed strings both land in the branch that already restores the holder's look.

The obvious alternative is to restore the defaults inside the catch block. applyTagStyle receives only a TextView, so I would have to pass the holder or its defaults in and repeat the reset that onBindViewHolder already does. Resetting every label before styling it would also work, but it sets the background and text colour twice for every valid tag and leaves the empty catch block in place. Parsing first keeps one reset path and lets applyTagStyle become a function that cannot fail on bad input, since it receives an Int.

I keep the accepted formats as they are. The "#" prefix rule moves into the parser unchanged, so "ff0000" and "#ff0000" still give the same red. I do not expand three-digit hex or look up colour names, because that would change which strings count as colours, and the need here is only a predictable fallback. Catching IllegalArgumentException is still enough: NumberFormatException, which non-hex digits or a lone "#" cause, is a subclass of it. A string holding a single space is not empty, but it becomes "# " and is rejected, so it also falls back to the defaults.

Nothing outside the adapter should need to change. Callers such as TopicListAdapter construct TagAdapter2 with a context, a list of labels and a TagClickListener, and neither the constructor nor that interface is involved. applyTagStyle is private, so changing its colour parameter from String to Int affects only the call in onBindViewHolder. The comments that describe the swallowed exception and the null-or-empty rule would become false, so they have to be rewritten, along with the class summary at the top of the file.

A test should reuse a single holder, because a fresh one hides the fault. It should bind "ff0000", then "f00", and check that the text colours and background equal holder.defaultTextColors and holder.defaultBackground. The same sequence with "red" covers the non-hex case, and with an empty string it guards the existing reset. A final bind to "#00ff00" after a bad value should show that the holder still takes a valid colour, with green text.

@@ -1,6 +1,7 @@
 /*
  * Renders tag labels, each styled from its own colour string: text and a 6dp rounded outline in
- * that colour, or the layout's original look when no colour is given. TagHolder records the
+ * that colour, or the layout's original look when no colour is given or the string is not a
+ * valid colour. TagHolder records the
  * label's starting background and text colours when it is created, before any bind, so a recycled
  * holder can be put back to that look. A tap on any row calls TagClickListener without saying
  * which tag was tapped.
@@ -34,9 +35,10 @@
         if (holder is TagHolder) {
             val item = list[position] as TagItem
             holder.binding.tvLabel.text = item.label
-            val color = item.color
-            // A null or empty colour restores the row's original background and text colour.
-            if (!color.isNullOrEmpty()) {
+            val color = parseTagColor(item.color)
+            // A missing or invalid colour restores the row's original background and text colour,
+            // so a recycled holder never keeps the look of the tag it showed before.
+            if (color != null) {
                 applyTagStyle(holder.binding.tvLabel, color)
             } else {
                 holder.binding.tvLabel.background = holder.defaultBackground
@@ -57,11 +59,24 @@
         val defaultTextColors = binding.tvLabel.textColors
     }
 
-    private fun applyTagStyle(view: TextView, color: String) {
-        var tempColor = color
+    /**
+     * Turns a tag's colour string into a colour int, or returns null when the string is null,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
         // A bare hex value gets a "#" prefix, so "ff0000" becomes "#ff0000", because
         // Color.parseColor reads hex only after a leading "#".
-        if (!tempColor.startsWith("#")) tempColor = "#$tempColor"
+        val hexColor = if (color.startsWith("#")) color else "#$color"
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits cause.
+            null
+        }
+    }
+
+    private fun applyTagStyle(view: TextView, color: Int) {
         val cornerRadius = DensityUtils.dp2px(context, 6f).toFloat()
         // GradientDrawable takes an x and a y radius for each of the four corners, so all eight
         // values are the same 6dp.
@@ -78,17 +93,10 @@
 
         val shape = GradientDrawable()
         shape.cornerRadii = radius
-        // If parseColor rejects the string, the exception is dropped before the background or text
-        // colour is set, so the label keeps the look it had from its previous bind.
-        try {
-            val stroke = DensityUtils.dp2px(context, 1f)
-            shape.setStroke(stroke, Color.parseColor(tempColor))
-            view.background = shape
-            val textColor = Color.parseColor(tempColor)
-            view.setTextColor(textColor)
-        } catch (e: IllegalArgumentException) {
-            // Do nothing
-        }
+        val stroke = DensityUtils.dp2px(context, 1f)
+        shape.setStroke(stroke, color)
+        view.background = shape
+        view.setTextColor(color)
     }
 
     interface TagClickListener {
